When a link hotspot view is bound and laid out again for another entity, it keeps what the previous entity set up. The old children stay stacked, the old overlay style is reused, and the old fullscreen fragment is reused. Each layout should reflect only the current entity.

`setupContent` assumes it starts from an empty view. It appends a fresh overlay and placeholder, and then, depending on `sortIndex`, a video, image or text view. It never removes what an earlier call added. The comment on `isDetached` says a view can be reused, and when that happens the children pile up. Two overlays sit on top of each other, and an old text view or embedded video stays on screen under a hotspot that now means something else. `imageView` and `gifView` are also created lazily on message 3 and then reused, so a stale image view from the previous entity would be filled again. Two fields are kept across binds as well. `style` is filled from `entity.extra` only while it is null, so a rebound view keeps drawing the previous entity's colours. `fragment` is only ever assigned, never cleared.

Take a view first bound to a type 5 entity. After a tap it holds an `ImageFragment`. Rebound to a type 4 entity, `openFullscreenFragment` sees `fragment != null`, adds that image fragment under the video tag and casts it to `VideoFragment`, which throws `ClassCastException`. With the change, `bind` clears `fragment` and `style` when the entity differs, so the type 4 tap adds nothing there and goes through `fetchLinkPath` as intended. In another case, a view bound to a `sortIndex` 5 entity and then to a `sortIndex` 4 one currently keeps its text view and gains a second overlay. With the change it holds only the new overlay, the new placeholder and an overlay styled from the new `entity.extra`.

I reset `style` and `fragment` in `bind`, and only when the entity changes. A repeated bind with the same entity then keeps the fullscreen fragment it already holds. The child and content reset belongs in `setupContent`, because that is where the children are built. There I pause any embedded video before dropping it, call `removeAllViews`, and null the lazily created views together with the loaded bitmap, movie and text. Clearing `isImageCached` means `updateSize` reloads the image for the new entity. An `OverlayFadeTimer` that is still running already stops because `isOverlayShown` is set to false there.

On a freshly constructed view all of this does nothing: there are no children and the fields are already null. A test should bind one view twice with different entities and check the child count and the overlay background. It should also check that a type 4 tap after a type 5 one does not reuse the image fragment.

@@ -195,6 +195,20 @@
     private void setupContent() {
         isDetached = false;
         isOverlayShown = false;
+        // Children and loaded content left from an earlier setup belong to the previous entity.
+        if (embedVideoView != null) {
+            embedVideoView.pausePlayback();
+            embedVideoView = null;
+        }
+        removeAllViews();
+        imageView = null;
+        gifView = null;
+        textView = null;
+        textContent = null;
+        bitmap = null;
+        gifMovie = null;
+        isGifImage = false;
+        isImageCached = false;
         addOverlayView();
         addPlaceholderView();
 
@@ -568,6 +582,11 @@
         this.isLandscape = activity.isLandscape;
         this.singlePageMode = activity.singlePageMode;
         this.bookInfo = bookInfo;
+        if (this.entity != entity) {
+            // A different entity brings its own overlay style and fullscreen content.
+            style = null;
+            fragment = null;
+        }
         this.entity = entity;
         this.isSinglePage = isSinglePage;
         setLinkEventListener(activity);
